The delete confirmation on the timetable screen always says "Are you sure you want to delete this class?", so the user cannot tell which class they are about to remove. On today's page, confirming also removes today's attendance entries that are still waiting to be marked, and nothing warns about that. The confirmation should name the class and its time, and warn about today's pending entries when that applies.

When the delete button on a row is tapped, the adapter captures the class ID and fills the shared panel with a fixed header and a fixed description. The description never changes from row to row. The panel is a single set of static views shared by all seven pages, so a user who mis-taps can easily confirm the wrong class. The yes handler also has a side effect the text never mentions. When `calendar.get(Calendar.DAY_OF_WEEK) == functionhelper.getdayofweek(position)`, it deletes the class's "Await" rows from history between `gettodaystarttime()` and `gettodayendtime()`. Those are today's unmarked entries, and they disappear silently.

I want the description to read like "Are you sure you want to delete Physics (start - end)?", using the same time text the row already shows. On today's page it should add a sentence saying that today's unmarked attendance for the class is removed too. The row builds its time range inline in onBindViewHolder from `getStarttime()` and `getClasslength()`. I do not want to copy that arithmetic into the click handler, so I am moving it into a small private helper. The helper takes a Timetable and returns the formatted "start - end" string, and both the row and the dialog call it. The minutes-to-milliseconds comment, with its 50-minute example, moves along with the arithmetic, so it stays accurate. The expression `classlength * 60 * 1000` is kept exactly as it is, so the row text does not change. A class starting at 9:00 with a length of 50 still ends at 9:50.

The Timetable is captured once, when the dialog opens, just as the class ID already is. That way the name in the message belongs to the class the yes button will delete, even if the holder is rebound to another row before the user confirms. The weekday test in the dialog is the same comparison the confirm handler uses, so the warning appears exactly on the page where the history cleanup runs. The confirm handler keeps its own check. If the dialog is left open across midnight, the cleanup is decided at confirm time as it is today, so the user may see a warning that no longer applies, or the cleanup may run without a warning. I prefer that to changing what gets deleted.

Nothing outside this adapter needs to change. The static panel fields are still assigned by the activity and only read here, and the header text "Delete Class" stays. An empty subject name would produce an awkward sentence, but the add screen probably requires a subject, so I am not special-casing it.

For example, take a Monday class "Maths" at 10:00 with a length of 60. On a Tuesday, its Monday page currently shows "Are you sure you want to delete this class?". With this change it shows "Are you sure you want to delete Maths (10:00 - 11:00)?", with the times formatted by `Constants.mformattime`. On a Monday it shows the same question followed by "Today's unmarked attendance for this class will also be removed." A test should check both variants of the text and confirm that the row's time text is unchanged.

@@ -85,9 +85,19 @@
             public void onClick(View v) {
                 // The class is taken when the dialog opens, since the holder may be rebound to
                 // another row before the user confirms.
-                final int classID = mList.get(holder.getAdapterPosition()).getClassID();
+                final Timetable timetable = mList.get(holder.getAdapterPosition());
+                final int classID = timetable.getClassID();
                 mmessageheader.setText("Delete Class");
-                mmessagedescription.setText("Are you sure you want to delete this class?");
+                // The message names the class and its time, so the user can tell which row the
+                // shared panel was opened for.
+                String description = "Are you sure you want to delete " + timetable.getSubjectname()
+                        + " (" + gettimerange(timetable) + ")?";
+                // On today's page, confirming also removes today's unmarked history entries (see
+                // the yes button below), so the user is told about it beforehand.
+                if (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == functionhelper.getdayofweek(position)) {
+                    description += " Today's unmarked attendance for this class will also be removed.";
+                }
+                mmessagedescription.setText(description);
                 // Both dialog buttons are rebound on every delete tap, so confirming always acts
                 // on the class that opened the dialog.
                 mmessagenobtn.setOnClickListener(new View.OnClickListener() {
@@ -152,11 +162,6 @@
 
         String subjectname = mList.get(position).getSubjectname();
         String location = mList.get(position).getLocation();
-        Long starttime = mList.get(position).getStarttime();
-        int classlength = mList.get(position).getClasslength();
-        // The length is in minutes and is converted to milliseconds: a 9:00 start with a length of
-        // 50 gives 50 × 60 × 1000 = 3,000,000 ms, so the end shows as 9:50.
-        Long endtime = starttime + classlength * 60 * 1000;
 
         holder.msubjectview.setText(subjectname);
         // An empty location is shown as "--" so the room field is never blank.
@@ -164,7 +169,19 @@
             location = "--";
         }
         holder.mroomnoview.setText(location);
-        holder.mtimeview.setText(Constants.mformattime.format(starttime) + " - " + Constants.mformattime.format(endtime));
+        holder.mtimeview.setText(gettimerange(mList.get(position)));
+    }
+
+    /**
+     * This formats a class's start–end time as shown on its row and in the delete confirmation.
+     */
+    private String gettimerange(Timetable timetable){
+        Long starttime = timetable.getStarttime();
+        int classlength = timetable.getClasslength();
+        // The length is in minutes and is converted to milliseconds: a 9:00 start with a length of
+        // 50 gives 50 × 60 × 1000 = 3,000,000 ms, so the end shows as 9:50.
+        Long endtime = starttime + classlength * 60 * 1000;
+        return Constants.mformattime.format(starttime) + " - " + Constants.mformattime.format(endtime);
     }
 
     @Override
